When one of the multi-case upload tests fails, the failure doesn't say which case broke. The empty-batch, credentials and reply tests each make several bare assertions, so a wrong result gives an assertion error with no message, and an exception from `upload` doesn't say which tokens or reply caused it. Each failure in these tests should name its case and say whether `upload` returned the wrong value or threw. Two gaps against the tests' own comments should also be closed: an empty key id, and a reply that breaks off after an OK Code.

Three tests here put several scenarios into one method and check each with a bare `assertTrue` or `assertFalse`. In JUnit 4, those overloads throw an `AssertionError` with no message. `missingOrEmptyTokensFail` has four such checks that differ only in the `Tokens` they pass, so a report showing just the test name and an empty error doesn't say which credential was let through. The line number in the stack trace does, but only with the source open at the same revision.

Exceptions are the second half of the problem. The comment in the reply test promises that a reply that is not JSON yields false rather than an exception. If that promise breaks, the parser's exception leaves the test as it is. It may describe a syntax error, but nothing ties it to the reply that was set at that moment. The same holds for a null credential that causes a failure inside `upload`.

I could pass a message string to each existing assertion, and that would cover wrong return values. It would not cover exceptions, because the `upload` call is evaluated before the assertion runs and the message is never used. So the call itself has to go through something that knows the case. I want one small function that runs `upload`, catches `Exception` and throws an `AssertionError` that carries the case name and the original exception as its cause. Two thin assertions on top of it, one for success and one for failure, keep the tests readable. Keeping the cause matters, since its stack trace is still what leads to the fault.

Take `Tokens("sts", null, "secret")`. If `upload` wrongly returns true for it, the present line gives an `AssertionError` without text. With the new helper the message reads "null key-id: upload returned true". If `upload` throws instead, the message is "null key-id: upload threw an exception" and the original exception follows as the cause. When `upload` returns false, as it should, both forms pass silently.

The credentials test says that an empty or null value in any one of the three makes `upload` return false. It tries an empty first value, a null second value and an empty third value, so an empty key id is never tried. A check that only compared that field with null would pass today. I add that case, which means every position is now tested with an empty string. I leave null in the first and third positions alone, because whether `Tokens` accepts null there still has to be checked.

The reply test has a similar gap. Its only reply that is not JSON is `<html>502</html>`, which contains no Code at all. An implementation that searched the text for an OK Code instead of parsing it would still reject that reply, and it would accept a response cut off in transit. The reply `{"Code":"OK",` separates the two: it has the right Code but is not a JSON document, so by the comment's own rule the upload must fail. I expect the parser to reject it, as a trailing comma with nothing after it is not a complete object.

The bad replies all need the same two steps, setting `ReplyingSender.reply` and then asserting failure, so a loop over a list suits them. The reply text itself serves as the case name, which keeps the message accurate if someone adds another reply. The loop stops at the first failing reply, just as the sequence of assertions does now, and that is acceptable once the failure says which reply it was. The OK reply stays last and separate, because it expects the opposite result.

No existing check is lost: the empty and null batches must still upload without tokens, the four token cases must still fail, and the Throttling, HTML and OK replies keep their expected results. `AssertionError` with a message and a cause comes from the Java standard library, and the JUnit overloads that take a message share their names with the ones already used, so no import is needed.

@@ -29,6 +29,25 @@
      */
     private fun uploader(tokens: Tokens?) = ReportInfoUploader<ACMRecord>(TokenManager(tokens))
 
+    /**
+     * Uploads the records and returns the result. An exception fails the test with a message that
+     * names the case, and is kept as the cause.
+     */
+    private fun resultOf(case: String, tokens: Tokens?, records: List<ACMRecord>?): Boolean =
+        try {
+            uploader(tokens).upload(records)
+        } catch (e: Exception) {
+            throw AssertionError("$case: upload threw an exception", e)
+        }
+
+    private fun assertUploads(case: String, tokens: Tokens?, records: List<ACMRecord>?) {
+        assertTrue("$case: upload returned false", resultOf(case, tokens, records))
+    }
+
+    private fun assertUploadFails(case: String, tokens: Tokens?, records: List<ACMRecord>?) {
+        assertFalse("$case: upload returned true", resultOf(case, tokens, records))
+    }
+
     @Test
     fun aBatchOfRecordsIsUploaded() {
         assertTrue(uploader(tokens).upload(listOf(ACMRecord("""{"event":"login"}"""), ACMRecord("""{"event":"sms"}"""))))
@@ -37,19 +56,20 @@
     @Test
     fun anEmptyBatchCountsAsUploadedWithoutTokens() {
         // An empty or null batch counts as uploaded even when there are no tokens.
-        assertTrue(uploader(null).upload(emptyList()))
-        assertTrue(uploader(null).upload(null))
+        assertUploads("empty batch", null, emptyList())
+        assertUploads("null batch", null, null)
     }
 
     @Test
     fun missingOrEmptyTokensFail() {
         val record = listOf(ACMRecord("{}"))
-        assertFalse(uploader(null).upload(record))
+        assertUploadFails("no tokens", null, record)
         // All three credentials are required: an empty or null value in any one makes upload
         // return false.
-        assertFalse(uploader(Tokens("", "key-id", "secret")).upload(record))
-        assertFalse(uploader(Tokens("sts", null, "secret")).upload(record))
-        assertFalse(uploader(Tokens("sts", "key-id", "")).upload(record))
+        assertUploadFails("empty sts", Tokens("", "key-id", "secret"), record)
+        assertUploadFails("null key-id", Tokens("sts", null, "secret"), record)
+        assertUploadFails("empty key-id", Tokens("sts", "", "secret"), record)
+        assertUploadFails("empty secret", Tokens("sts", "key-id", ""), record)
     }
 
     @Test
@@ -65,12 +85,14 @@
         val records = listOf(ACMRecord("{}"))
         // Any Code other than OK fails, and a reply that is not JSON also yields false rather than
         // an exception.
-        ReplyingSender.reply = """{"Code":"Throttling"}"""
-        assertFalse(uploader(tokens).upload(records))
-        ReplyingSender.reply = "<html>502</html>"
-        assertFalse(uploader(tokens).upload(records))
+        // The last bad reply breaks off after an OK Code, so it is not JSON either.
+        val badReplies = listOf("""{"Code":"Throttling"}""", "<html>502</html>", """{"Code":"OK",""")
+        for (reply in badReplies) {
+            ReplyingSender.reply = reply
+            assertUploadFails("reply $reply", tokens, records)
+        }
         ReplyingSender.reply = """{"Code":"OK"}"""
-        assertTrue(uploader(tokens).upload(records))
+        assertUploads("reply ${ReplyingSender.reply}", tokens, records)
     }
 
     /** The SDK's sender, answering with the reply that a test sets. */
